The connection tests only ever cover a first connection. Nothing checks what happens after the link goes away. Does the screen notice the drop? Does the dialog offer the saved connection again, and can the pilot reconnect with it? Is the saved connection still used at the next start? Does choosing a different method replace what was saved, and does stop fall back to its no-aircraft toast?

Validation is also covered only for an empty host. Nothing checks an empty port, or that refused input saves nothing.

Pilots lose links in the field, so these paths need the same coverage the first connection has.

The screen's connection tests all follow one pattern. connectWith taps connectionIcon, fills connectionDialog for a method position, and presses OK. tcpConnectionBringsTelemetryToTheScreenAndIsKept then checks the link, the battery text and the three saved values under aircraft_connection. theNextStartReconnectsTheSavedConnectionWithoutAsking writes those preferences by hand and rebuilds the controller. In every case the link is made once and then only torn down by close. The link going away while the screen is alive is never exercised, and neither is anything the pilot does after that.

That is the gap I want to fill. A dropped link is an ordinary event for a pilot. The screen then has to do four things. flightManager.connected has to go false. The connection dialog has to come back usable, ideally offering what was saved. A second connection has to work on the same screen. A second connection with a different method has to become the saved one. The stop entry is also worth checking after a drop. stopWithoutALinkAsksForTheAircraft shows that R4 gives toast x4 without a link. The natural question is whether the same holds once a link existed and then vanished, or whether some stale state makes the screen act as if it were still connected.

Validation has the same one-sidedness. anEmptyHostKeepsTheDialogOpen checks that an empty host for method 2 keeps the dialog open with an error on k3. The port field m3 gets no such test. Neither test checks the other half of refusing input: that nothing is written to aircraft_connection. The tcp test proves that a good connection is saved. Only a check on a refused one shows that bad values cannot reach the next start.

For the helpers, connectWith currently opens the dialog inline. I need to open the dialog without filling it, so I can read what it offers after a drop. I will split the opening into a small helper that taps the icon, idles and returns connectionDialog, and let connectWith call it. theUsbMethodListsTheAttachedSerialAdapters does exactly this opening by hand before reading Spinner Y3, so it will use the same helper. Its assertions stay as they are.

I also want a helper that drops the link the same way close does. It calls CaptureApplication.getUavManager().disconnect() and then awaits until activity.flightManager.connected is false. I prefer this over closing the vehicle. close calls vehicle.close() again after the test, and closing it twice is something I would rather not lean on. Going through the manager also mirrors what the screen probably does when the pilot disconnects, and the await makes it a real check that the screen follows the manager. It sits beside connectTcp, which is its mirror image.

The first new case connects over TCP, drops the link, reopens the dialog and reads it. For the setup vehicle, the dialog should show position 2 on l4, "127.0.0.1" in k3 and Integer.toString(vehicle.tcpPort()) in m3. Those are exactly the values the tcp test asserts were saved. Pressing OK then has to close the dialog and bring flightManager.connected back. Whether the dialog is refilled from the preferences or is the same instance keeping its fields, the pilot sees the same thing, and the test pins that outcome rather than the mechanism. Today this path has no test at all, so a screen that reopened the dialog empty would pass everything.

The stop case connects, drops the link and taps R4. It then expects the x4 toast and an unarmed vehicle, the same expectations as the never-connected case. This catches state left over from the first link.

The next-start case connects through the dialog rather than writing preferences by hand, and then drops the link. It asserts method 2 is still saved, destroys the controller and builds a new one. It then awaits the connection with connectionDialog still null, as the existing reconnect test does. It replaces the controller field the same way, so close destroys the new activity. This ties the saving done by the dialog to the reconnect at start, which today are only checked separately.

The method-switch case connects over TCP and drops the link. It then picks a free UDP port the same way udpConnectionListensForTheVehicle does, binding port 0 and closing the probe. It connects with method 1 and no host, and has the vehicle send to that port. Once connected, the saved method must read 1 instead of 2. I do not assert which port key method 1 uses, because nothing in the existing checks says what it is; only port_4 is pinned for method 2. The method alone is enough to show that the newer choice wins.

For validation, connectWith(2, "127.0.0.1", "") should leave the dialog showing with an error on m3 and the manager disconnected. It should also leave getInt("method", -1) at -1, since each test starts with fresh preferences and nothing was saved. I add the same unsaved check to the empty-host case. Under the present lines that case only looks at the dialog and the manager. After the change it also proves that the refused connection left no method behind. This sharpens the existing check without loosening anything.

As a worked example, take the empty port today. No test runs connectWith(2, "127.0.0.1", ""), so a screen that accepted it and saved method 2 with an empty port_4 would go unnoticed, and the next start would try to reconnect to nothing. With the new case, the dialog must stay open, m3 must carry an error, and "method" must still read -1. For the reopen case, take the setup vehicle: after the drop, the expected l4 position is 2, k3 is "127.0.0.1" and m3 is the decimal text of tcpPort(). Pressing OK must make connected true again within the 20-second await.

Edge cases: after a drop, the vehicle may still hold its end of the TCP socket briefly. The reopen and method-switch tests both rely on await rather than a fixed wait, so a slow teardown only delays them. In the method-switch test, connectWith sets the spinner to 1 and then overwrites k3 and m3. Whatever the reopened dialog prefills is replaced, so the test does not depend on the prefill. None of the new cases touches take-off, mission kinds, import or export, so the licence behaviour the other tests rely on is left alone.

Comments stay accurate. The comment in connectWith about tapping the icon moves with that code into the new helper. The USB test's comment about Y3 stays above its spinner lookup. The existing tests keep all their assertions; the only existing test that gains an assertion is anEmptyHostKeepsTheDialogOpen, and only the saved-method assertion. The USB test gains none.

@@ -125,12 +125,17 @@
         }
     }
 
+    /** Taps the connection icon and returns the dialog it shows, not yet filled in. */
+    private AlertDialog openConnectionDialog() {
+        // Tapping the icon shows connectionDialog, whose Spinner l4 takes the method position.
+        activity.connectionIcon.performClick();
+        idle();
+        return activity.connectionDialog;
+    }
+
     /** Opens the connection dialog and fills it in for the method at that position. */
     private AlertDialog connectWith(int method, String host, String port) {
-        // Tapping the icon shows connectionDialog, whose Spinner l4 takes the method position.
-        activity.connectionIcon.performClick();
-        idle();
-        AlertDialog dialog = activity.connectionDialog;
+        AlertDialog dialog = openConnectionDialog();
         ((Spinner) dialog.findViewById(ResourceIds.ViewId.l4)).setSelection(method);
         // Idling here lets any selection listener run before the text fields k3 and m3 are filled.
         idle();
@@ -186,6 +191,25 @@
     }
 
     @Test
+    public void afterADroppedLinkTheDialogOffersTheSavedConnectionAgain() throws Exception {
+        connectTcp();
+        dropLink();
+
+        // Reopened, the dialog shows the method, host and port of the first connection, so
+        // pressing OK alone brings the link back.
+        AlertDialog dialog = openConnectionDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ((Spinner) dialog.findViewById(ResourceIds.ViewId.l4)).getSelectedItemPosition());
+        assertEquals("127.0.0.1", ((EditText) dialog.findViewById(ResourceIds.ViewId.k3)).getText().toString());
+        assertEquals(Integer.toString(vehicle.tcpPort()),
+                ((EditText) dialog.findViewById(ResourceIds.ViewId.m3)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        await(() -> activity.flightManager.connected);
+    }
+
+    @Test
     public void udpConnectionListensForTheVehicle() throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port. The socket closes at the end of the try
@@ -210,6 +234,20 @@
         assertTrue(dialog.isShowing());
         assertNotNull(((EditText) dialog.findViewById(ResourceIds.ViewId.k3)).getError());
         assertFalse(CaptureApplication.getUavManager().isconnected());
+        // A refused connection saves nothing for the next start.
+        assertEquals(-1, activity.getSharedPreferences("aircraft_connection", 0).getInt("method", -1));
+    }
+
+    @Test
+    public void anEmptyPortKeepsTheDialogOpen() {
+        // With a host but no port for method 2 the dialog stays open, m3 shows an error, the
+        // manager stays disconnected and no method is saved.
+        AlertDialog dialog = connectWith(2, "127.0.0.1", "");
+
+        assertTrue(dialog.isShowing());
+        assertNotNull(((EditText) dialog.findViewById(ResourceIds.ViewId.m3)).getError());
+        assertFalse(CaptureApplication.getUavManager().isconnected());
+        assertEquals(-1, activity.getSharedPreferences("aircraft_connection", 0).getInt("method", -1));
     }
 
     /** The text of the last toast (shown in the application's toast style, a view with a TextView). */
@@ -238,6 +276,12 @@
         await(() -> activity.flightManager.connected);
     }
 
+    private void dropLink() throws Exception {
+        // The manager disconnects as close does, and returns only once the screen has followed.
+        CaptureApplication.getUavManager().disconnect();
+        await(() -> !activity.flightManager.connected);
+    }
+
     @Test
     public void takeOffIsStoppedByTheLicence() throws Exception {
         connectTcp();
@@ -255,6 +299,18 @@
         tools(ResourceIds.ViewId.R4);
 
         assertEquals(activity.getString(ResourceIds.ResourceIdsA.x4), latestToast());
+    }
+
+    @Test
+    public void stopAfterTheLinkDropsAsksForTheAircraftAgain() throws Exception {
+        // Once the link is gone, entry R4 behaves as if there had never been one.
+        connectTcp();
+        dropLink();
+
+        tools(ResourceIds.ViewId.R4);
+
+        assertEquals(activity.getString(ResourceIds.ResourceIdsA.x4), latestToast());
+        assertFalse(vehicle.isArmed());
     }
 
     @Test
@@ -629,6 +685,39 @@
         assertEquals(null, activity.connectionDialog);
     }
 
+    @Test
+    public void aDroppedLinkIsStillReconnectedAtTheNextStart() throws Exception {
+        // The connection is saved by the dialog, and dropping the link keeps it.
+        connectTcp();
+        dropLink();
+        assertEquals(2, activity.getSharedPreferences("aircraft_connection", 0).getInt("method", -1));
+        controller.pause().stop().destroy();
+
+        // As in the test above, the new controller replaces the field so close destroys it.
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        idle();
+        activity = controller.get();
+        await(() -> activity.flightManager.connected);
+        assertEquals(null, activity.connectionDialog);
+    }
+
+    @Test
+    public void aNewMethodReplacesTheSavedOne() throws Exception {
+        connectTcp();
+        dropLink();
+        int port;
+        // As in the UDP test, the probe closes so the screen can bind the port it found.
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        // The second connection goes over UDP to the same vehicle and becomes the saved one.
+        connectWith(1, "", Integer.toString(port));
+        vehicle.sendUdpTo(port);
+
+        await(() -> activity.flightManager.connected);
+        assertEquals(1, activity.getSharedPreferences("aircraft_connection", 0).getInt("method", -1));
+    }
+
     /** A USB device as the system lists it (its builder is hidden from apps). */
     private static android.hardware.usb.UsbDevice usbDevice(String path, int vendor, String product) throws Exception {
         // The hidden Builder is reached by reflection through its 16-argument constructor. It
@@ -657,10 +746,8 @@
         // neither FTDI nor a CDC-ACM serial port
         shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/004", 0x1234, "Camera"), true);
 
-        activity.connectionIcon.performClick();
-        idle();
         // Spinner Y3 lists only the two vendor 0x0403 devices, and it is enabled.
-        Spinner devices = activity.connectionDialog.findViewById(ResourceIds.ViewId.Y3);
+        Spinner devices = openConnectionDialog().findViewById(ResourceIds.ViewId.Y3);
         assertEquals(2, devices.getAdapter().getCount());
         // Labels join the product name with the vendor and product ids as four hex digits each.
         // The device added second is listed first.
